Once a subscription has been cancelled, nothing stops its renewal from starting again. If a caller, or a later step in the same flow, calls autoRenew after cancel, the existing renewer is restarted and keeps renewing a subscription the publisher was already asked to drop. The same can happen when autoRenew and cancel run at the same time on a subscription with no device. A cancelled subscription should stay cancelled: renewal must never resume after cancel, even under concurrent calls. Callers should also be able to ask whether a subscription has been cancelled.

The class owns the local side of a subscription's life: it builds or receives a WPENSubscriptionRenewer, starts it through autoRenew, stops it through cancelAutoRenewal, and cancel stops it and then asks the publisher to drop the subscription. What it does not keep is any record that cancel has happened. So cancel is only "stop renewing for now, and tell the publisher", and nothing stops the local half from being undone afterwards.

The plain sequential case shows this. Take a subscription built with a publishing device and no renewer. The constructor builds a renewer with false as its last argument, so it exists but is not running. The caller calls autoRenew, which calls subscriptionRenewer.autoRenew(), and renewal runs. The caller then calls cancel: cancelAutoRenewal stops the renewer and PropertySubscriberUtil.cancelSubscription goes to the publisher. If anything then calls autoRenew again, the renewer is not null, so its autoRenew() is called and renewal starts again. It now renews a subscription id that the publisher has dropped. At best that is wasted traffic. At worst the publisher treats it as a fresh interest.

The lazy path has a second, timing-dependent form of the same bug. When neither a renewer nor a device is given, the field stays null. autoRenew checks for null and then assigns a new renewer built with true, which starts it. If cancel runs on another thread between that check and the assignment, cancelAutoRenewal sees null and does nothing, and the remote cancel goes out. Then autoRenew stores a renewer that is already running. Nothing will ever stop it, because from the caller's view cancel has already been done. The manager calls cancel and cancelAutoRenewal on subscriptions from its own synchronized methods, but that lock belongs to the manager. It does not cover a direct call to autoRenew on the subscription itself.

My plan is to give the subscription a cancelled flag that cancel sets and nothing clears, and to guard the renewer field with the subscription's own monitor. autoRenew and cancelAutoRenewal become synchronized. autoRenew returns at once when the flag is set. cancel sets the flag and stops the renewer inside one synchronized block. With that, the check-then-assign in autoRenew and the set-and-stop in cancel can no longer interleave. Whichever runs first, the renewer ends up stopped, or it is never created.

The remote call stays outside the lock. PropertySubscriberUtil.cancelSubscription talks to another device and may block for a while. Holding the subscription's monitor across it would stall any thread calling autoRenew, cancelAutoRenewal or the new accessor during that time, for no gain. The flag is already set by then, so nothing can restart renewal while the call is in flight. The order the existing comment in cancel promises still holds: local renewal is stopped before the publisher is contacted. I extend that comment to say the subscription is also marked cancelled first. So if the remote call throws, the subscription is still flagged and renewal stays off.

I looked at other ways the code itself suggests. One is to set subscriptionRenewer to null in cancel. That would make things worse, because the next autoRenew would take the lazy branch and build a renewer with true, which starts it at once. Another is to have autoRenew throw an IllegalStateException after cancel. But cancelAutoRenewal already treats "nothing to do" as a quiet no-op. The manager also tends to walk over many subscriptions, and it should not have to catch an exception for ones it has already dealt with. A silent no-op, documented in the javadoc, fits the class's existing style better. A third option is to set the flag in cancelAutoRenewal as well. I reject that, because cancelAutoRenewal only pauses local renewal: the subscription is still live at the publisher, and a later autoRenew should still be able to resume it. Only cancel, which tells the publisher, is final.

I also add a synchronized isCancelled accessor, so callers can tell a dropped subscription from a paused one without tracking that themselves. It is a new public method, so it cannot break anything that compiles today. Every existing line that calls cancel, cancelAutoRenewal, getId, getPublisher, getPublishingDevice or hasProperty keeps its signature and its result.

Equality stays as it is. equals and hashCode keep comparing only the id, the publisher sid and the device uuid. A cancelled and a live wrapper of the same subscription are still the same subscription as far as duplicate detection in the manager is concerned. Bringing a mutable flag into equals or hashCode would also break hash-based collections the moment cancel is called. I add a short note to the comment in equals so nobody adds it later. The class header comment describes what cancel does, so it needs updating too: it should say that cancel marks the subscription cancelled and that autoRenew does nothing afterwards. The field comment on subscriptionRenewer says autoRenew "then creates it", which is no longer true after cancel, so I amend it as well.

Some edge cases. Calling cancel twice sets the flag again, calls cancelAutoRenewal again (a no-op on an already stopped renewer, or on null), and contacts the publisher again. That matches today's behaviour, and I leave it alone because deciding what ResultCode a repeated cancel should return is a separate question. Calling autoRenew repeatedly before any cancel behaves as now: the first call on a device-less subscription builds the renewer with true, and later calls go through subscriptionRenewer.autoRenew(). The constructor takes no lock and needs none, because the object is not yet published to other threads while it runs.

With the fix, the examples come out as follows. In the sequential case, cancel sets cancelled to true and stops the renewer. The later autoRenew finds the flag and returns, so the renewer stays stopped. In the racing case, suppose autoRenew takes the lock first: it builds and starts the renewer, and cancel then stops it. Suppose instead cancel takes it first: autoRenew sees the flag and never builds the renewer. Either way no renewal survives the cancel.

A test should pin down these points. After cancel, a later autoRenew does not call the renewer's autoRenew. After cancelAutoRenewal alone, autoRenew does still restart it. isCancelled is false on a new subscription and true after cancel, even when the remote cancel throws. And for a device-less subscription, autoRenew after cancel leaves no renewer created at all.

@@ -3,10 +3,11 @@
  * description, and exposes the reply's id, expiration, result and properties. The reply's property
  * list is copied into a map keyed by property key at construction, so key lookups need no list
  * scan. Renewal is handed to a WPENSubscriptionRenewer, which is either supplied, built at once
- * when a device is known, or built on the first autoRenew call. cancel stops that renewer before
- * asking the publisher to drop the subscription. Identity for equals and hashCode is the
- * subscription id, publisher sid and device uuid, which SubscriptionsManager relies on to keep out
- * duplicates.
+ * when a device is known, or built on the first autoRenew call. cancel marks the subscription as
+ * cancelled and stops that renewer before asking the publisher to drop the subscription; after
+ * that autoRenew does nothing, so renewal never restarts for a dropped subscription. Identity for
+ * equals and hashCode is the subscription id, publisher sid and device uuid, which
+ * SubscriptionsManager relies on to keep out duplicates.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -30,7 +31,8 @@
     private SubscriptionReply reply;
     /**
      * Stays null when neither a renewer nor a device is given to the constructor; autoRenew then
-     * creates it, and cancelAutoRenewal skips the null case.
+     * creates it unless the subscription has been cancelled, and cancelAutoRenewal skips the null
+     * case. Guarded by this object's monitor after construction.
      */
     private WPENSubscriptionRenewer subscriptionRenewer;
     private Device publishingDevice;
@@ -40,6 +42,12 @@
      * can change, the same map that hasProperty and getProperty read.
      */
     private Map<String, Property> propertyMap;
+    /**
+     * Set by cancel and never cleared. Once the publisher has been asked to drop the subscription,
+     * autoRenew must not start renewal again, so it checks this flag under the same monitor that
+     * cancel holds while setting it and stopping the renewer. Guarded by this object's monitor.
+     */
+    private boolean cancelled;
 
     public Subscription(SubscriptionReply reply, WPENSubscriptionRenewer subscriptionRenewer,
             Device publishingDevice, Description publisher) {
@@ -71,9 +79,13 @@
 
     /**
      * Starts auto renewal on the object, so that the subscription is renewed when it is close to
-     * expiring.
-     */
-    public void autoRenew() {
+     * expiring. Does nothing once {@link #cancel()} has been called, since the publisher has already
+     * been asked to drop the subscription.
+     */
+    public synchronized void autoRenew() {
+        if (cancelled) {
+            return;
+        }
         // A lazily created renewer gets true as its last argument, unlike the false used by the
         // constructor, while an existing renewer is asked to start renewing directly.
         if (subscriptionRenewer == null) {
@@ -90,16 +102,22 @@
      * @return The <code>ResultCode</code> representing the state after performing the cancel operation
      */
     public ResultCode cancel() {
-        // Local renewal is stopped before the publisher is contacted, so it is already stopped
-        // even if the remote cancel call throws.
-        cancelAutoRenewal();
+        // Local renewal is stopped and the subscription marked cancelled before the publisher is
+        // contacted, so renewal stays stopped and cannot be restarted even if the remote cancel
+        // call throws. The monitor is released before the remote call so it does not hold up
+        // other callers while the publisher is contacted.
+        synchronized (this) {
+            cancelled = true;
+            cancelAutoRenewal();
+        }
         return PropertySubscriberUtil.cancelSubscription(publishingDevice, reply.subscriptionId);
     }
 
     /**
      * Cancels the auto renewal of the subscription, if it was scheduled, and performs a no-op otherwise.
-     */
-    public void cancelAutoRenewal() {
+     * Unlike {@link #cancel()}, this does not prevent a later {@link #autoRenew()} from resuming renewal.
+     */
+    public synchronized void cancelAutoRenewal() {
         if (subscriptionRenewer != null) {
             subscriptionRenewer.cancelAutoRenewal();
         }
@@ -113,7 +131,8 @@
 
         Subscription other = (Subscription) obj;
         // Only these three fields are compared, so two replies that differ in expiration, result
-        // or properties still count as the same subscription.
+        // or properties still count as the same subscription. Whether either side has been
+        // cancelled plays no part either, so cancelling never changes equality or the hash code.
         boolean result = nullSafeEquals(other.getId(), getId())
                 && nullSafeEquals(other.getPublisher() == null ? null : other.getPublisher().getSid(),
                         getPublisher() == null ? null : getPublisher().getSid())
@@ -202,6 +221,14 @@
      */
     public boolean hasProperty(String key) {
         return propertyMap.containsKey(key);
+    }
+
+    /**
+     * @return <code>true</code> once {@link #cancel()} has been called on this <code>Subscription</code>,
+     * <code>false</code> otherwise
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
